On the passcode re-entry screen, when the LOG_DLG_INF001 biometric result arrives and no card list is loaded, nothing happens and the login stalls without explanation. The user should be returned to the login screen so that they can start again.

The LOG_DLG_INF001 branch of the biometric handling reads `loginViewModel.dataStore.contents03.value?.cardList` and leaves the function through `?: return` when that expression is null. That exit makes no API04 call, requests no navigation and shows no message. The dialog result is consumed and the login goes no further. The list can be null because `contents03` has no value or because its `cardList` is null. One probable route to the first case is that the app's in-memory state is lost while the screen is later restored.

API04 cannot be called sensibly here, because both the single-card path and the previously selected card path need the list. Of the other outcomes named in the class description, going back only leaves this step, and probably lands on a screen that relies on the same missing data. Returning to login is the better choice, since a fresh login probably loads the card list again. I therefore navigate to `LoginFragment` through `loginViewModel.navigate`, the same destination that LOG_DLG_ERR018 uses, and then return. Retrying the card list request from this branch would add a second loading path, which is more than this gap needs.

With `contents03.value` null, the present code returns and the user stays on the re-entry screen; the new code requests `LoginFragment` and still makes no API04 call. With a list of one card, `cardList` is non-null, so control reaches the `cardList.size <= 1` check exactly as before. An empty list is a different case from a missing one: it is loaded and has size 0, so it also keeps going into that check. I leave it alone, because the comment there describes zero cards as an intended input.

The comment saying that a missing list does nothing becomes false, so it has to change, and the class description should mention this outcome as well. A test should pin down that LOG_DLG_INF001 with no loaded list requests `LoginFragment` exactly once and never calls API04. It should also check that an empty list and a one-card list do not trigger that navigation.

@@ -5,7 +5,8 @@
  * attempt on the activity-shared view model and then go to handleErrors. A BffSendAuthCodeResponse
  * instead moves on to the destination that view model resolves. Biometric dialog results choose
  * between going back, returning to login, or calling API04 for the whole card list or for the
- * previously selected card.
+ * previously selected card. If no card list is loaded by then, API04 is not called and the flow
+ * returns to login.
  */
 package jp.fenroro.ui.login.fragment
 
@@ -146,8 +147,14 @@
             LoginDialogHelper.DialogType.LOG_DLG_INF001 -> {
                 Logger.log("")
                 val apiType = ApiType.API04
-                // Without a loaded card list, this does nothing.
-                val cardList = loginViewModel.dataStore.contents03.value?.cardList ?: return
+                // Without a loaded card list there is no card to call API04 for. The user goes back
+                // to LoginFragment, as for LOG_DLG_ERR018, instead of being left on this screen
+                // with nothing happening. A loaded but empty list is handled below.
+                val cardList = loginViewModel.dataStore.contents03.value?.cardList
+                if (cardList == null) {
+                    loginViewModel.navigate(LoginFragment::class.java)
+                    return
+                }
                 // With zero or one card, the whole list goes to PasscodeCardListCoroutine and no
                 // card is chosen from saved data.
                 if (cardList.size <= 1) {
